The switch only looks right at exactly its natural size. Give it more width (for example match_parent in a settings row) and the pill stretches across the row, with the thumb sliding from one end to the other. Give it more height and the thumb grows with the height. If it ends up taller than it is wide, the "on" thumb is drawn outside the track. Whatever bounds the layout hands it, the switch should keep its normal track proportions and thumb-to-track ratio, centred in the space inside its padding.

Today onDraw takes the whole content rectangle, meaning the view bounds minus padding, and uses it as the track. The corner radius is half of that rectangle's height. The thumb radius is half the height minus a fixed dp(2) inset. The thumb centre is either the left edge plus inset plus radius or the right edge minus inset minus radius. Nothing ties the width to the height. onMeasure asks for 44dp by 26dp, but resolveSize only wins when the parent spec allows it. Under EXACTLY specs, such as match_parent width, a fixed height or a weighted layout, the drawing takes whatever shape the parent gives. The adapters that use this view put it in list rows, and that is just where it tends to get stretched.

Take a concrete case at density 1.5, where dp(44) is 66 and dp(26) is 39. The view is 300px wide and 39px tall with no padding. The current code draws a 300 by 39 track and a thumb of radius 19.5 minus 3, which is 16.5. The off centre is at 19.5 and the on centre at 300 minus 3 minus 16.5, which is 280.5. The control reads as a slider bar, not a switch.

The opposite case is worse. At 66 wide and 150 tall, the radius is 75 minus 3, so 72. The off centre is at 75, already past the right edge at 66. The on centre is at 66 minus 3 minus 72, which is negative 9. The thumb is mostly drawn outside the view in both states, and the round-rect corner radius of 75 is larger than half the width. This is plain wrong geometry, not a matter of style.

My fix is to treat 44 by 26 as a fixed aspect ratio and fit the track into the content area. The scale is the smaller of available width over 44 and available height over 26. The track is 44 times scale by 26 times scale, centred both ways inside the padding. Only the ratio matters, so this needs no density lookup and the numbers stay in pixels. I also move the thumb inset from a fixed dp(2) to the same proportion of the track height, height times 2 over 26. At the natural size that is the same value as before: 39 times 2 over 26 is 3, and dp(2) at 1.5 is 3. A scaled-up switch then keeps its look, and a scaled-down one does not end up with a thumb that is mostly inset.

With the new lines, the 300 by 39 case gives a scale of min(300/44, 39/26), which is 1.5. The track is 66 by 39, placed from 117 to 183 horizontally. The inset is 3, the radius is 16.5, the off centre is at 136.5 and the on centre at 163.5. The 66 by 150 case gives a scale of min(1.5, 5.77), which is 1.5. That is again a 66 by 39 track, now spanning 55.5 to 94.5 vertically. Both thumb positions sit inside it at the track's centreY.

I considered two alternatives. One is to only clamp the thumb radius so it never exceeds half the width. That stops the overflow but leaves the stretched pill for wide layouts. The other is to honour a gravity attribute. That would need new styleable attributes and parsing for a view that has none today, and centring is what a switch in a row is normally expected to do. Aspect-fit with centring fixes both the wide and the tall cases with one rule.

I put the fitting in a small private helper that fills the existing track RectF. Computing it in onDraw instead of onSizeChanged still matters: setPadding triggers a redraw without a size change, so a cached rect would go stale. The helper returns false when the content area has no positive width or height, for example when padding eats the whole view. onDraw then draws nothing, where today it would try to draw an inverted rect and a circle with a negative radius. When the track is very small the radius formula still stays non-negative, because the inset is a fixed fraction of the height, 2 over 26, which is less than half.

To keep the natural size and the drawing in agreement, I pull 44, 26 and 2 into named constants. onMeasure uses the width and height constants in its dp calls. dp already takes a float, so those calls keep the same results as today. None of this changes the public surface. setOpened, the listener interface, onClick and its toggle behaviour stay exactly as they are, so the adapters that call setOpened from toggleToOn and toggleToOff behave the same. The class comment gains two sentences about the track keeping its proportions and being centred, since that is now part of how the view behaves.

A test should pin down a few cases. First, at the measured natural size the track equals the content rect, the thumb radius is half the height minus 2dp worth, and the centres match the old values. Second, a wide view with EXACTLY width keeps a 44:26 track centred horizontally, and the on and off centres differ by the track width minus the height, not the view width. Third, a tall narrow view keeps both thumb centres within the view bounds. Fourth, padding that collapses the content area draws nothing and does not throw.

One thing to check afterwards is whether any layout relied on the stretched look, for example a switch sized to span a full row. That would now show a normal-sized switch in the middle. That is the intended result, but it is a visible difference in such a layout.

@@ -12,11 +12,17 @@
  * On/off switch drawn as a rounded track with a round thumb. A tap asks the listener to turn the
  * switch on or off, and the listener applies the new state with setOpened; without a listener the
  * tap toggles the switch directly.
+ * <p>
+ * The track always keeps its 44:26 proportions. When the view is laid out larger or smaller than
+ * its natural size, the track is scaled to fit inside the padding and centred there.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final float TRACK_WIDTH_DP = 44;
+    private static final float TRACK_HEIGHT_DP = 26;
+    private static final float THUMB_INSET_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -61,28 +67,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(dp(44) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(26) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        track.set(left, top, right, bottom);
+        if (!layoutTrack()) {
+            return;
+        }
+        float height = track.height();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
 
-        float inset = dp(2);
+        float inset = height * THUMB_INSET_DP / TRACK_HEIGHT_DP;
         float radius = height / 2 - inset;
-        float cx = opened ? right - inset - radius : left + inset + radius;
+        float cx = opened ? track.right - inset - radius : track.left + inset + radius;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + height / 2, radius, paint);
+        canvas.drawCircle(cx, track.centerY(), radius, paint);
+    }
+
+    /**
+     * Fits a track with the natural 44:26 proportions into the area inside the padding, centred.
+     *
+     * @return false if there is no room to draw anything
+     */
+    private boolean layoutTrack() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(availableWidth / TRACK_WIDTH_DP, availableHeight / TRACK_HEIGHT_DP);
+        float trackWidth = TRACK_WIDTH_DP * scale;
+        float trackHeight = TRACK_HEIGHT_DP * scale;
+        float left = getPaddingLeft() + (availableWidth - trackWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - trackHeight) / 2;
+        track.set(left, top, left + trackWidth, top + trackHeight);
+        return true;
     }
 
     private int dp(float value) {
